When the message-count call in the session round-trip test fails, the test learns nothing from it. The error callback is empty, so a backend error, a refused login or an HTTP status goes unnoticed. The test then sits out the full ten-second wait and fails on a bare assertTrue with no message.

The test should stop waiting as soon as the call reports an error. It should fail with a message that names the request and gives the backend's HTTP status or the error itself. A timeout should also say what it was waiting for. No existing check may be dropped or loosened.

The second half of this test logs in through TestHost, calls ApiClient.fetchMessageCount with the tag "count", and polls with TestHost.waitFor for up to 10000 ms until the one-slot answer array is filled by onSuccess. Only onSuccess does anything. onError has an empty body, so every failure of the call looks the same: the array stays null, the poll runs until the deadline, and assertTrue fails with no message at all. For a test whose whole point is checking values written from an API answer, the most likely failures are exactly the ones it hides: a login that did not take, a backend that answers with an error status, or a response that cannot be parsed into MessageCountResponse.

What I want is for the callback's error path to become part of the test's evidence. If onError runs, the wait should end right away and the test should fail with a message that says which request failed and why. If nothing arrives at all, the timeout should still fail, but with a sentence naming the call and the limit, so it cannot be confused with the gift-count or unread-flag assertions further down.

I considered just putting a fail() call inside onError. That is fragile. The callback probably runs on the looper that waitFor drives, and an AssertionError thrown there would surface wherever the looper is pumped, or be swallowed by the request machinery, rather than in the test method. Recording the error the same way the answer is already recorded is safer, in a second one-slot array next to the existing one, with the request's url in a third. The poll condition then becomes "an answer or an error has arrived". After the wait, the test method itself checks for a recorded error and fails with it, so the failure is reported on the test thread with a normal stack.

The message needs to carry something useful. VolleyError exposes networkResponse, and when the server actually answered, its statusCode is the most telling detail. I add a small private helper that returns the url with "answered HTTP" and the status code when a response is attached. Otherwise it gives the url with "failed:" and the error's own string form, which covers timeouts and parse errors that have no response. onError should always get a non-null error. I still substitute a VolleyError built from a fixed text when it is null, so that a null argument cannot leave the slot empty and push the test back into the silent timeout.

Nothing that passes today changes. When onSuccess fills the answer, the error slot stays null, the new check after the wait does nothing, and the existing assertions run in the same order with the same values. The status must equal 1, the treasury count must be positive and match UserSession.getGiftNum, and msgCount must be positive with isNoticeUnread reading true. The assertTrue around waitFor keeps its condition strength for the success case. Only a message is added, and the added "or error" branch leads straight into a failure, so no check is loosened.

Take two examples. First, the backend rejects the call with status 401 because the login did not stick. Today onError is called and ignored, answer[0] stays null, and after 10000 ms the test fails with a plain AssertionError. With the change, failure[0] holds the error, waitFor returns true almost at once, and the test fails with "count answered HTTP 401" (taking the url argument to be the "count" tag, which still has to be checked). Second, the backend never answers. Both slots stay null, waitFor returns false after 10000 ms, and the failure now reads that no answer or error came from fetchMessageCount within 10000 ms.

The file's header comment says the test waits for onSuccess, and the comment on the answer array says the wait polls for it being filled. Both become false, so both are reworded to say the wait also ends on onError and that an error fails the test at once. The new fail call needs a static import of Assert.fail alongside the existing assertEquals and assertTrue imports. The helper uses only VolleyError's public field and its string form, from the library the file already imports.

One edge remains. If the backend sends an error and later a success for the same request, the error is still reported first. That is the right outcome for a test, since an error reply means the round trip is not trustworthy. The 10000 ms limit stays as it is. Both the condition and the message repeat that number, so it does not need a constant for a single call site.

What the test now pins down is stricter in one direction only. A successful answer must still satisfy every existing equality. The failing cases are reported with their cause instead of a bare timeout, which is what someone reading a red build needs in order to tell a backend or login problem apart from a genuine mismatch between the answer and UserSession.

@@ -1,7 +1,9 @@
 /*
  * Checks two round trips through UserSession: a plain write and read of the version status, and
  * values filled in by an API answer. The second part logs in, calls ApiClient.fetchMessageCount
- * and waits for onSuccess. It then compares the answer's noticeBean treasury count with
+ * and waits until onSuccess or onError runs; an error fails the test at once with the request and
+ * the backend's status or reason instead of running into the timeout. After a successful answer
+ * it compares the answer's noticeBean treasury count with
  * UserSession.getGiftNum, and its msgCount with the data manager's notice-unread flag. Both must
  * therefore already be applied by the time onSuccess has handed the answer out.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.VolleyError;
 import com.zalvidor.mangoage.MangoApplication;
@@ -52,9 +55,11 @@
 
         // an answer's noticeBean feeds the gift dot, MSG00008 the notice dot
         TestHost.login("13800000001");
-        // A one-slot array lets the anonymous callback pass the parsed answer out; it stays null
-        // until onSuccess runs, which is what the wait below polls for.
+        // One-slot arrays let the anonymous callback pass the parsed answer or the error out; they
+        // stay null until onSuccess or onError runs, which is what the wait below polls for.
         final MessageCountResponse[] answer = new MessageCountResponse[1];
+        final VolleyError[] failure = new VolleyError[1];
+        final String[] failedUrl = new String[1];
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchMessageCount("count", new ResponseCallback() {
             @Override
             public void onSuccess(String url, Object response) {
@@ -63,14 +68,20 @@
 
             @Override
             public void onError(String url, VolleyError error) {
+                failedUrl[0] = url;
+                failure[0] = error != null ? error : new VolleyError("onError without an error");
             }
         });
-        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        }, 10000));
+        assertTrue("no answer or error from fetchMessageCount within 10000 ms",
+                TestHost.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return answer[0] != null || failure[0] != null;
+                    }
+                }, 10000));
+        if (failure[0] != null) {
+            fail(describe(failedUrl[0], failure[0]));
+        }
         assertEquals(1, answer[0].getStatus());
         // The count must be positive first, otherwise the equality below would also pass with zero
         // on both sides when nothing was ever written.
@@ -81,4 +92,12 @@
         assertTrue(answer[0].getMsgCount() > 0);
         assertTrue(MangoApplication.getInstance().getDataManager().isNoticeUnread.read());
     }
+
+    /** Names the request and the backend's HTTP status when the error carries one, the error itself otherwise. */
+    private static String describe(String url, VolleyError error) {
+        if (error.networkResponse != null) {
+            return url + " answered HTTP " + error.networkResponse.statusCode;
+        }
+        return url + " failed: " + error;
+    }
 }
